The dependencies of MineComposeFragmentSimple are fetched in several inconsistent ways. Some view models sit in properties named as Lazy although they hold the view model itself, others go through a holder plus a forwarding getter, and two lookups use Koin's entry points for Java. Please make these declarations uniform, idiomatic Kotlin, so that the scope and source of each dependency are easy to read. materialApi and mFetchFileManager should also stop being resolved during fragment construction and be resolved on first read instead. Public property names and types, and view model scopes, must stay as they are.

The property block of this fragment mixes three ways of declaring the same kind of thing. mineCenterViewModelLazy is a real Lazy with a separate getter that reads its value. homeViewModelLazy and loadingEditVideoRpLazy already use by, so they are view models and not Lazy objects, yet each has a second property that only returns it. The remaining ones, such as authRealNameViewModelLazy, are used directly under a name that is wrong about their type.

The misleading suffix is the part I most want to fix. In onViewCreated, authRealNameViewModelLazy.collectDurationCount(...) looks like a call on a Lazy, and a reader has to go back to the declaration to learn that the delegate has already unwrapped it. Two properties earlier in the block, mineCenterViewModelLazy does need .value. The same suffix therefore means two different things among neighbouring properties. unlockLazy is declared with = lazy, so it really is a Lazy, its name is correct, and I leave it alone.

The second awkward point is the use of Java-oriented Koin helpers. SharedViewModelCompat.sharedViewModel and KoinJavaComponent.get both take a Class argument because Java has no reified type parameters. This is a Kotlin file that already imports Koin's get and viewModel extensions, so the matching Kotlin forms are activityViewModel for the activity-scoped view model and get<ImageLoader>() for the image loader. Both rest on the same Koin definitions, and the fragment has no Koin scope of its own in its declaration, so I expect the image loader to come from the same root scope as today.

I considered keeping SharedViewModelCompat and only putting by in front of it. That would remove the forwarding getter, but it would keep a Java helper beside six Kotlin delegates. I also considered moving everything to a single injection library. That is a much larger step, because viewModels and activityViewModels rely on the default factory that Hilt supplies, while viewModel relies on Koin definitions, and switching a class from one to the other needs changes to its registration. So each view model keeps its current source and its current owner.

The result does contain four delegates whose names differ by only a few letters: viewModels, activityViewModels, viewModel and activityViewModel. Confusing them would either change the scope or ask the wrong library for the instance. A short comment above the block should say which pair belongs to Hilt, which pair belongs to Koin, and what the activity forms mean. Writing the type on every property also makes the block readable from left to right, without looking for a type argument on the right.

materialApi and mFetchFileManager are the only two entries that run while the fragment object is being constructed. Every view model beside them waits for its first read, and I see no reason in these lines for the two to be different. The framework also constructs fragments itself when it restores state, so work in property initialisers is best avoided there. With by inject() they follow the same pattern, and the KDoc that now says they are not resolved lazily has to be rewritten.

That last step is the one change in behaviour, and a small example shows it. If a fragment is constructed and nobody reads materialApi, the present initialisers still perform two Koin lookups, while the new ones perform none. If materialApi is then read twice, the first read does one lookup and the second returns the stored object, so the fragment still holds a single instance. A missing Koin definition would fail at construction today, and it would fail at the first read afterwards. Koin's inject uses a synchronized lazy by default, so a first read from a background thread is safe too.

For the public members, reading fragment.viewModel today goes through the getter to homeViewModelLazy and returns the fragment-scoped HomeViewModel. With the delegate placed directly on viewModel, the same read returns the same fragment-scoped object. The same holds for loadingEditVideoRp, whose type is now written out instead of inferred. The helper classes I know of that receive this fragment only pass it on or call requireActivity() on it, so they are unaffected. The renamed properties are all private, so no other file can refer to them.

Threading deserves a check for mineCenterViewModel, because onViewCreated starts a coroutine on Dispatchers.IO right after its first use. The collectDurationCount line passes mineCenterViewModel to UnderageLimitCollector before that launch, so the view model is first created on the main thread, and I keep that order.

A test should pin down the scopes first: mineCenterViewModel is the activity's instance, and two fragments in one activity get different viewModel objects. A second test can register counting Koin definitions for MaterialApi and FetchFileManager, construct the fragment, and expect zero creations until the first read and one after repeated reads. Compiling the module covers the rest, since the names and types of the public properties do not change.

@@ -47,10 +47,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import org.koin.android.compat.SharedViewModelCompat
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.java.KoinJavaComponent
 import unnamed.UnderageLimitCollector
 import timber.log.Timber
 
@@ -59,35 +59,32 @@
 
     private val unlockLazy = lazy { requireActivity() }
 
-    private val mineCenterViewModelLazy: Lazy<MineCenterViewModel> =
-        SharedViewModelCompat.sharedViewModel(this, MineCenterViewModel::class.java)
+    // The delegates below differ by only a few letters: viewModels and activityViewModels use the
+    // default factory supplied by Hilt, while viewModel and activityViewModel use Koin definitions.
+    // The activity forms return the instance owned by the activity, the others one owned by this
+    // fragment.
+    private val mineCenterViewModel: MineCenterViewModel by activityViewModel()
 
-    private val mineCenterViewModel: MineCenterViewModel get() = mineCenterViewModelLazy.value
+    private val userCenterViewModel: UserCenterViewModel by activityViewModels()
 
+    private val authRealNameViewModel: AuthRealNameViewModel by viewModels()
 
-    private val userCenterViewModel:UserCenterViewModel by activityViewModels()
+    private val unshelvePolicyViewModel: UnshelvePolicyViewModel by viewModel()
 
-    private val authRealNameViewModelLazy by viewModels<AuthRealNameViewModel>()
-
-    private val unshelvePolicyViewModelLazy by viewModel<UnshelvePolicyViewModel>()
-
-    private val waterViewModelLazy by viewModel<WaterViewModel>()
-
-    private val homeViewModelLazy by viewModels<HomeViewModel>()
+    private val waterViewModel: WaterViewModel by viewModel()
 
     /**
-     * Exposes the lazily created HomeViewModel so other code can reach it through the fragment.
+     * Created on first read; public so other code can reach it through the fragment.
      */
-    val viewModel: HomeViewModel get() = homeViewModelLazy
+    val viewModel: HomeViewModel by viewModels()
 
-    private val loadingEditVideoRpLazy by viewModel<LoadingEditVideoRp>()
-    val loadingEditVideoRp get() = loadingEditVideoRpLazy
+    val loadingEditVideoRp: LoadingEditVideoRp by viewModel()
 
     /**
-     * Both are resolved from Koin while the fragment object is being constructed, not lazily.
+     * Both are resolved from Koin on first read, and the fragment then keeps that instance.
      */
-    val materialApi: MaterialApi = get()
-    val mFetchFileManager: FetchFileManager = get()
+    val materialApi: MaterialApi by inject()
+    val mFetchFileManager: FetchFileManager by inject()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +107,7 @@
         // get view models scoped to the activity from viewModel() calls.
         CompositionLocalProvider(
             LocalFragment provides this,
-            localImageLoader provides KoinJavaComponent.get(ImageLoader::class.java),
+            localImageLoader provides get<ImageLoader>(),
             LocalViewModelStoreOwner provides requireActivity()
         ) {
 
@@ -144,7 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        authRealNameViewModelLazy.collectDurationCount(UnderageLimitCollector(mineCenterViewModel, 0))
+        authRealNameViewModel.collectDurationCount(UnderageLimitCollector(mineCenterViewModel, 0))
         // The scope is tied to the view, so this loop is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the fragment's own lifecycle, not the view's
